The submission test walks one long journey, from opening a task through taking it, three refusals and the picker to the final submit, so a break early on hides everything after it. The copying test likewise ties image saving to the clipboard and the browser link. After a refused proof only the toast is checked, never that the task is still merely taken. A description of exactly five characters is untried, and only the first uploaded screenshot's address is checked. Each step should stand as its own case, with those gaps closed and no existing check lost.

The submission scenario is a single method that opens task 110, takes it, looks at 我的任务, opens the proof screen, provokes three refusals, picks screenshots and finally submits. Every stage depends on all the earlier ones having passed their assertions. If the wording on the detail screen changes, the first assertEquals stops the method and nothing is learnt about the refusals or the upload, which have nothing to do with that wording.

The copy scenario has the same shape on a smaller scale. It opens task 102, checks two clipboard writes and the browser link, and only then taps copy_img_TextView and waits for the saved files. A clipboard fault therefore reads as if saving images were untested too. The two halves share only the way to the copy screen.

The weaker point is what the refusals prove. Today each refusal is a tap followed by one comparison of toast(). A screen that shows 请上传任务截图 but has already moved the task on at the server passes that comparison. The state() JSON is consulted right after taking, where status is "0", and again after the successful submit, where it is "1"; nothing reads it in between, so the moment the status changes is not pinned.

I want every refusal to answer three questions: which message appears, whether the screen is still open, and whether the server still holds status "0". Those belong together, so one helper, assertRefused, does the tap, the settle and all three checks. Writing them out at each refusal would bury the inputs, which are the interesting part. The message also serves as the failure text for the last two checks, so a failure says which refusal went wrong.

The present code settles only before reading the server's refusal, since the first two messages come from the app itself. The helper settles every time. That costs little and makes the state check meaningful: if an app-side check wrongly let a request through, the request has time to land before status is read. The toast is already read after a settle in the 请上传任务截图 case, so reading it that way is nothing new.

The length rule deserves a sharper input. The present values are the empty text, 已完成 with three characters, and 已注册并完成实名 with eight. A limit wrongly set at six or seven would give the same three toasts. With 已完成实名, exactly five characters, a correct screen passes the text on and the server answers 请上传任务截图, while a limit of six would answer 描述内容少于5个字符 and fail the comparison. The message says fewer than five, so five has to be accepted.

I also think about a four-character text, and leave it out. It would expect the same message as the three-character one directly before it, and toast() probably reports the latest toast, so the check could be satisfied by the earlier message. The inputs I keep each expect a different message from the one before, so a stale toast cannot stand in for a new one.

Splitting carries one danger: the long method also shows that a screen which has just been refused can still be completed and submitted. Starting the upload case on a fresh screen would silently lose that. So the submission case first sends the eight-character text without pictures, expects the refusal, and then picks the two files and submits on the same screen. The server refusal is exercised in two cases, but for different reasons.

On the success side, the present assertions count two images and look at the address of the first only. If the second entry were a local file path, the size would still be 2 and the test would pass. Checking each entry for the /upload/ prefix closes that. I do not require the two addresses to differ, because how the server names uploads is not something I can state from here.

For saved images, the present check is that the file under ysc/ has a length above zero after the toast. A file already lying there before the tap would satisfy it. Asserting beforehand that neither file exists ties the result to the tap. The path is then needed twice per image, so it moves into savedImage, which keeps the same MD5 name and .jpg ending.

Getting to a screen is setup rather than subject in most of these cases, so proofScreen and copyScreen do it. The case about taking the task does not use proofScreen: it has to look at the detail screen before and after the tap, and the helper would skip past exactly that. It keeps its own steps and only reads the server's record through firstTask, which spares repeating the chain of JSON calls.

Task 110 is now taken in three separate cases instead of one. That works only if each test begins with a fresh server and a fresh sign-in, which the base class probably provides, since the tests read server and call main() as if nothing came before. It still has to be checked when the class is run. If the server were shared, the second case would find the take button already gone and fail loudly rather than pass by accident.

An alternative is to leave the long methods whole and just insert the state checks. That would close the gaps in coverage but not the masking, and would make the longest method longer still. Going the other way, to one case per refusal, would take and open the task two more times for one line of difference each. Keeping the refusals in one case and the completed proof in another seems the right grain.

What the cases should pin, then, is this: taking records "0" and heads 我的任务; an incomplete proof yields its specific message, leaves the screen open and the record at "0"; a completed one reaches "1" with two uploaded addresses and the description under port; copying and saving each stand alone. All the texts, counts and addresses compared today are still compared. Only test code is involved, so nothing in the app behaves differently.

@@ -8,6 +8,7 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void aTakenTaskIsSubmittedWithUploadedScreenshots() throws Exception {
+    public void aTakenTaskIsRecordedAndHeadsMyTasks() throws Exception {
         Activity main = main();
         Activity detail = link(main, "link://goto/task/detail/110");
         assertEquals("绑定银行卡", text(detail, R.id.name_TextView));
@@ -89,29 +90,35 @@
         Screens.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.submit_TextView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.done_LinearLayout).getVisibility());
-        JsonObject taken = state().getAsJsonArray("tasks").get(0).getAsJsonObject();
-        assertEquals("0", taken.get("status").getAsString());
+        assertEquals("0", firstTask().get("status").getAsString());
         // it heads 我的任务, where it can be cancelled
         String mine = MeTabScreens.rows(link(main, "link://goto/user/task/list"))[0];
         assertTrue(mine, mine.startsWith("绑定银行卡") && mine.contains("取消任务"));
-
+    }
+
+    @Test
+    public void anIncompleteProofIsRefusedAndTheTaskStaysTaken() throws Exception {
         // the proof needs a description of 5 characters and, at the server, screenshots
-        tap(detail.findViewById(R.id.sumit_RelativeLayout));
-        Activity submit = follow(detail);
+        Activity submit = proofScreen();
         assertEquals("1200云贝", text(submit, R.id.income_TextView));
         TextView content = submit.findViewById(R.id.content_ClearEditText);
         // The checks run in order: empty text gives 描述内容为空; "已完成" has 3 characters, under 5,
-        // giving 描述内容少于5个字符; the 8-character text passes the app's checks and the server then
-        // refuses it with 请上传任务截图 because no screenshot is attached.
-        tap(submit.findViewById(R.id.submit_TextView));
-        assertEquals("描述内容为空", toast());
+        // giving 描述内容少于5个字符; "已完成实名" has exactly 5, passes the app's checks, and the server
+        // then refuses it with 请上传任务截图 because no screenshot is attached.
+        assertRefused(submit, "描述内容为空");
         content.setText("已完成");
-        tap(submit.findViewById(R.id.submit_TextView));
-        assertEquals("描述内容少于5个字符", toast());
+        assertRefused(submit, "描述内容少于5个字符");
+        content.setText("已完成实名");
+        assertRefused(submit, "请上传任务截图");
+    }
+
+    @Test
+    public void aTakenTaskIsSubmittedWithUploadedScreenshots() throws Exception {
+        Activity submit = proofScreen();
+        TextView content = submit.findViewById(R.id.content_ClearEditText);
+        // Refused once for want of screenshots, the proof is then completed on the same screen.
         content.setText("已注册并完成实名");
-        tap(submit.findViewById(R.id.submit_TextView));
-        Screens.settle();
-        assertEquals("请上传任务截图", toast());
+        assertRefused(submit, "请上传任务截图");
 
         // two screenshots picked (the picker hands back their files) are uploaded
         GridView images = submit.findViewById(R.id.m_GridView);
@@ -132,21 +139,21 @@
         Screens.settle();
         assertEquals("提交成功", toast());
         assertTrue(submit.isFinishing());
-        taken = state().getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonObject taken = firstTask();
         assertEquals("1", taken.get("status").getAsString());
         assertEquals(2, taken.getAsJsonArray("images").size());
-        assertTrue(taken.getAsJsonArray("images").get(0).getAsString().startsWith(server.baseUrl() + "/upload/"));
+        for (int i = 0; i < 2; i++) {
+            String url = taken.getAsJsonArray("images").get(i).getAsString();
+            assertTrue(url, url.startsWith(server.baseUrl() + "/upload/"));
+        }
         assertEquals("已注册并完成实名", taken.get("port").getAsString());
     }
 
     @Test
-    public void theTaskTextAndLinkAreCopiedAndItsImagesSaved() throws Exception {
-        Activity main = main();
-        Activity detail = link(main, "link://goto/task/detail/102");
+    public void theTaskTextAndLinkAreCopied() throws Exception {
         // The copy screen writes the task's text, then its landing URL, to the clipboard, and its
         // open button starts a screen with that URL as data.
-        tap(detail.findViewById(R.id.copy_RelativeLayout));
-        Activity copy = follow(detail);
+        Activity copy = copyScreen();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(copy.findViewById(R.id.copy_txt_TextView));
         assertEquals("我在用这个App领福利，注册就送京豆：关注公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -154,15 +161,62 @@
         assertEquals(server.baseUrl() + "/h5/task/landing", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(copy.findViewById(R.id.open_url_TextView));
         assertEquals(server.baseUrl() + "/h5/task/landing", shadowOf(copy).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theTaskImagesAreSaved() throws Exception {
+        String[] names = {"task_file_1.png", "task_file_2.png"};
+        Activity copy = copyScreen();
+        // Nothing is stored before the tap, so the files found afterwards are its doing.
+        for (String name : names) {
+            assertFalse(name + " not saved yet", savedImage(name).exists());
+        }
 
         tap(copy.findViewById(R.id.copy_img_TextView));
-        // Saving runs in the background, so the test waits for the toast; each image is stored
-        // under ysc/ in external storage, named by the MD5 of its URL plus ".jpg".
+        // Saving runs in the background, so the test waits for the toast.
         Screens.await(() -> "已保存到相册！".equals(toast()));
-        for (String name : new String[]{"task_file_1.png", "task_file_2.png"}) {
-            File saved = new File(Environment.getExternalStorageDirectory(), "ysc/" + MD5Tools.toMD5(server.baseUrl() + "/img/" + name) + ".jpg");
+        for (String name : names) {
+            File saved = savedImage(name);
             assertTrue(saved + " saved", saved.length() > 0);
         }
+    }
+
+    /** Takes task 110 from its detail screen and opens the screen where its proof is submitted. */
+    private Activity proofScreen() throws Exception {
+        Activity detail = link(main(), "link://goto/task/detail/110");
+        tap(detail.findViewById(R.id.submit_TextView));
+        Screens.settle();
+        tap(detail.findViewById(R.id.sumit_RelativeLayout));
+        return follow(detail);
+    }
+
+    /**
+     * Submits the proof as it stands and expects this message, the screen still open and the task
+     * still only taken (status "0") at the server.
+     */
+    private void assertRefused(Activity submit, String message) throws Exception {
+        tap(submit.findViewById(R.id.submit_TextView));
+        Screens.settle();
+        assertEquals(message, toast());
+        assertFalse(message, submit.isFinishing());
+        assertEquals(message, "0", firstTask().get("status").getAsString());
+    }
+
+    /** The first of the user's tasks as the server holds it. */
+    private JsonObject firstTask() throws Exception {
+        return state().getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    /** Opens the copy screen of task 102 from its detail screen. */
+    private Activity copyScreen() throws Exception {
+        Activity detail = link(main(), "link://goto/task/detail/102");
+        tap(detail.findViewById(R.id.copy_RelativeLayout));
+        return follow(detail);
+    }
+
+    /** Where a task image is stored: under ysc/ in external storage, named by the MD5 of its URL plus ".jpg". */
+    private File savedImage(String name) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "ysc/" + MD5Tools.toMD5(server.baseUrl() + "/img/" + name) + ".jpg");
     }
 
     /**
